When the service returns an empty or whitespace-only QR code or favourites ID, the repository still reports success. A caller can then show an unscannable code or use an ID that identifies nothing. Both cases should be failures whose message says which value was blank.

`fetchQrCode` and `getFavouritesId` both hand back whatever `Result<String>` the client produces. The KDoc promises a QR code and an ID, but a string with nothing in it satisfies the type just as well. A caller that only distinguishes success from failure therefore treats `""` as a usable value, and the problem probably surfaces later, in a place that no longer knows which call was at fault.

I want the check here, where the meaning of the string is known, and I want it to use the `Result` that callers already handle. `mapCatching` with `check` does that: a blank value makes `check` throw an `IllegalStateException`, which `mapCatching` turns into a failed `Result`, so nothing is thrown at the caller. A result that has already failed passes through `mapCatching` with its own exception, so existing service errors keep their type and message. Wrapping every failure in a new exception would add context too, but it would hide the original type from any caller that inspects it.

For rate plan `GOLD`, a client result of `success("")` reaches the caller today as `success("")`. With the check it becomes a failure with the message "Blank QR code returned for rate plan GOLD". A favourites ID of `"  "` likewise changes from a success to a failure with "Blank favourites ID returned", while `"M-1001"` is still returned untouched. I put `ratePlanId` in the QR message because it helps to tell requests apart, but I leave out `membershipId` and the identity, since exception messages often end up in logs. `ratePlanId` is nullable, so the message can read "rate plan null", which is itself a useful hint.

The `@return` comments have to mention the new failure. Tests should pin down empty, whitespace-only and ordinary strings for both functions, plus a client failure whose exception comes back as the same instance. It still has to be checked that no caller reads a blank ID as "no favourites yet". The repository is constructed with just the built service, and that stays as it is.

@@ -84,10 +84,14 @@
      * Retrieves an ID for the given identity.
      *
      * @param identity The user's identity.
-     * @return A Result containing the ID as a String.
+     * @return A Result containing the ID as a String, or a failure with an
+     * [IllegalStateException] if the service returns a blank ID.
      */
     override suspend fun getFavouritesId(identity: Identity?): Result<String> =
-        client.fetchMemberId(identity)
+        client.fetchMemberId(identity).mapCatching { favouritesId ->
+            check(favouritesId.isNotBlank()) { "Blank favourites ID returned" }
+            favouritesId
+        }
 
     /**
      * Removes favourite items from the user's favourites list.
@@ -152,12 +156,18 @@
      * @param identity The user's identity.
      * @param membershipId The unique identifier of the membership.
      * @param ratePlanId The unique identifier of the rate plan.
-     * @return A Result containing the QR code as a String.
+     * @return A Result containing the QR code as a String, or a failure with an
+     * [IllegalStateException] if the service returns a blank QR code.
      */
     override suspend fun fetchQrCode(identity: Identity?, membershipId: String?, ratePlanId: String?):
             Result<String> =
         client.fetchQrCode(identity = identity, membershipId = membershipId,
-            ratePlanId = ratePlanId)
+            ratePlanId = ratePlanId).mapCatching { qrCode ->
+            check(qrCode.isNotBlank()) {
+                "Blank QR code returned for rate plan $ratePlanId"
+            }
+            qrCode
+        }
 
     /**
      * Fetches rewards memberships for a user.
